When the approver dropdown is opened again, it looks for the current choice by comparing the stored name with the user ids in the list. A selection stores the chosen name, so the earlier approver is not preselected and can be lost on the next submit.

We want the stored approver preselected, whether the bean holds an id or a displayed name. If it fits no user, or more than one, the page should say so above the dropdown. The confirmation should show the approver's displayed name where it is known, and "None Required" instead of "-1", "null" or a blank.

The trouble starts with what the selector uses as its current value. getCurrent sets initialValue from bean.getName(), with "-1" as the default, and the comment there says that "-1" matches the "None Required" entry. That "-1" is the value of entry 0, not its text, so initialValue is meant to be compared with selectValues. For every real user, selectValues holds Integer.toString of the user id.

doSelect puts something else into that name. It stores the sel_name parameter in the name and the sel_uid parameter in the type, and its comment says outright that the chosen name goes into the name and the user id into the type. So after a normal selection the bean's name holds a displayed name, and the next getCurrent offers that text as if it were an option value.

Take a user shown as "Test Approver" with id 42. After the selection the name is "Test Approver". Under the present lines initialValue becomes "Test Approver", while the list values are "-1", "42" and so on, so nothing matches. The dropdown then probably falls back to its first entry, which is " None Required", and someone who opens the page and submits it unchanged replaces the approver with nobody. With the new lines the text is found at the entry for 42, and initialValue becomes "42".

The most direct key would be the id that doSelect places in the type. I do not build on it, because nothing in these methods reads the type back, and whether it is kept wherever the bean is stored still has to be checked. The name is what getCurrent already relies on, so I keep it as the source and make its interpretation correct. If the type turns out to be dependable, it can later be put in front of this lookup.

Swapping what doSelect writes would be another way out: put the id in the name and the preselection would work by itself. I reject that because the name and the type probably end up in saved data and are read by other code. The two setter calls therefore keep their parameters and their meaning, and only take the "-1" default from a constant that the rest of the class shares.

The lookup has to accept both forms, since a bean filled elsewhere may well carry an id in its name. findEntry first compares the name with selectValues and returns on an exact match, so every name that matches today, including "-1", resolves to the same value as before. Only then does it compare with selectTxts. Both sides are trimmed for that second step, because the text of entry 0 begins with a space and a submitted form may or may not preserve it.

Displayed names are not unique, as they are just first name, a space and last name. If two users are both shown as "Test Approver", picking the first one would quietly name a possibly wrong person as approving authority, which is worse than preselecting nobody. So findEntry reports that case separately as AMBIGUOUS. getCurrent then leaves initialValue at the stored name, exactly as now, and tells the user that the name matches more than one user.

The other failure is a stored approver who is simply not in the list any more. Adding an extra option for that person is tempting, but an option needs an id as its value, and a displayed name alone does not supply one. Inventing a value would put something useless into sel_uid. A short sentence above the dropdown is honest and sufficient: it shows the stored name and asks for a new selection.

That sentence goes in front of what super.getCurrent returns, and only when no single entry is found. In the ordinary case getCurrent still returns the base class result directly, so there is no additional markup. The notice is a small table of its own, in the manner of the existing confirmation snippet, and the stored name passes through escapeHtml just as it does there. Whether each page has room for one more table above the form should be checked by eye.

The order inside getCurrent changes slightly. The stored name is still read first, but initialValue can only be set once both arrays are filled, so the assignment moves to just before the call to the base class. The FormMapping is now constructed before that assignment. It receives url, getSelectBeanString(), nextSequence and the two parameter names, and I expect none of these to depend on initialValue, though getSelectBeanString deserves a quick look.

getAfter suffers from the same confusion between names and values. It prints bean.getName() as it stands. If sel_name was missing, doSelect stored "-1" and the confirmation reads "Selected Approving Authority: -1". For a bean whose name is null, escapeHtml returns null and the buffer prints "null". With describeCurrent both cases read "None Required", and a bean that holds "42" reads "Test Approver" when that user is in the list.

describeCurrent depends on the arrays that getCurrent fills, and getAfter may be called on an instance that has never shown the dropdown. I do not want to query the users there, as getAfter declares no AustinException and a confirmation should not need the database. When the arrays are missing, or the name leads to no single entry, the stored name is printed as it is today. An ambiguous name is still the right text to show, since the confirmation only displays the name.

Blank names need a decision too. checkString covers null according to the present comment, but I do not want to assume what it does with an empty string. findEntry therefore treats a name that trims to nothing as entry 0. This also prevents a user whose first and last names are both empty from being matched by a blank bean, and it avoids a notice with no name in it. The displayed labels stay exactly as they are, including a null part printing as "null", because names already stored have to match them.

A test should pin down the resolved initialValue for these cases: "42" and "Test Approver" both give "42", null gives "-1", and both " None Required" and "None Required" give "-1". An unknown name and a name shared by two users should each keep the raw name and produce their own notice text, while a resolved name should produce none. For getAfter I would check "-1", null, an id after the list has been loaded, and an id before it has been loaded, where the id itself is still printed.

@@ -14,6 +14,8 @@
 /**
  * A bean that will allow the viewing/editing of an applicable user for approval ids.
  * It accompanies the StringBean. It also shares access to the value of the ID in its baseclass.
+ * The name kept in the bean may be a user id or a displayed name; both are traced back to
+ * an entry of the list, and the page says so when that is not possible.
  *
  */
 public class SelectUserID extends DropDownSelectBean {
@@ -25,6 +27,16 @@
   /** tag string used by cvs */
   private static final String cvsTagName =
   	"$Name:  $";
+
+  /** option value that stands for no approver */
+  private static final String NONE_VALUE = "-1";
+
+  /** option text that stands for no approver */
+  private static final String NONE_TEXT = " None Required";
+
+  /** results of findEntry when there is no single entry to return */
+  private static final int NOT_FOUND = -1;
+  private static final int AMBIGUOUS = -2;
 
 	// ---------------------------------------------------------------------------
 	// instance members
@@ -38,7 +50,7 @@
    */
   public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
     // A null bean name becomes "-1", which matches the "None Required" entry.
-    this.initialValue = StringUtils.checkString(bean.getName(), "-1");
+    String current = StringUtils.checkString(bean.getName(), NONE_VALUE);
     
     this.fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{"sel_name", "sel_uid"});
     this.fmEdit = this.fmView = this.fmNew = null;
@@ -50,15 +62,22 @@
     // One extra slot because index 0 holds "None Required" with value "-1"; users start at index
     // 1.
     selectValues = new String [users.length + 1];
-    selectTxts[0] = " None Required";
-    selectValues[0] = "-1";
+    selectTxts[0] = NONE_TEXT;
+    selectValues[0] = NONE_VALUE;
     for (int i=0; i < users.length; i++) {
       // Names are joined as is; a null part prints as "null".
       selectTxts[i+1] = new StringBuffer().append(users[i].getFirstName()).append(' ').append(users[i].getLastName()).toString();
       selectValues[i+1] = Integer.toString(users[i].getUserId());
     }
     
-    return super.getCurrent(request);
+    // The preselection goes by option value, so use the value of the entry that was found.
+    int entry = findEntry(current);
+    if (entry >= 0) {
+      this.initialValue = selectValues[entry];
+      return super.getCurrent(request);
+    }
+    this.initialValue = current;
+    return getNotice(entry, current).append(super.getCurrent(request));
   }
   
   
@@ -68,7 +87,7 @@
    */
   public StringBuffer getAfter() {
     return new StringBuffer(new StringBuffer("<table><tr><td>Selected Approving Authority: <b>")
-      .append(escapeHtml(bean.getName()))
+      .append(escapeHtml(describeCurrent()))
       .append("</b>.</td></tr></table>\n")
       .toString());
   }
@@ -91,8 +110,54 @@
     // The chosen name goes into the name and the user id into the type; both default to "-1",
     // meaning none.
     setRequest(request);
-    ((StringBean)bean).setName(StringUtils.checkString(request.getParameter("sel_name"), "-1"));
-    ((StringBean)bean).setType(StringUtils.checkString(request.getParameter("sel_uid"), "-1"));
+    ((StringBean)bean).setName(StringUtils.checkString(request.getParameter("sel_name"), NONE_VALUE));
+    ((StringBean)bean).setType(StringUtils.checkString(request.getParameter("sel_uid"), NONE_VALUE));
+  }
+
+  /**
+   * Looks up the list entry that a stored name stands for. A match on the user id
+   * wins; otherwise the displayed name has to belong to one entry only.
+   *
+   * @param name the stored name, either a user id or a displayed name.
+   * @return the index of the entry, NOT_FOUND or AMBIGUOUS.
+   */
+  private int findEntry(String name) {
+    for (int i=0; i < selectValues.length; i++) {
+      if (name.equals(selectValues[i])) return i;
+    }
+    String wanted = name.trim();
+    // A blank name means that nobody is chosen.
+    if (wanted.length() == 0) return 0;
+    int found = NOT_FOUND;
+    for (int i=0; i < selectTxts.length; i++) {
+      if (wanted.equals(selectTxts[i].trim())) {
+        if (found != NOT_FOUND) return AMBIGUOUS;
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /** Tells the user why the stored approver is not preselected. */
+  private static StringBuffer getNotice(int entry, String name) {
+    return new StringBuffer("<table border=0><tr><td>Current Approving Authority <b>")
+      .append(escapeHtml(name))
+      .append(entry == AMBIGUOUS ? "</b> matches more than one user." : "</b> is not in the list of users.")
+      .append(" Please select again.</td></tr></table>\n");
+  }
+
+  /** Returns the text to show for the stored approver. */
+  private String describeCurrent() {
+    String name = bean.getName();
+    if (name == null || name.trim().length() == 0 || NONE_VALUE.equals(name)) {
+      return NONE_TEXT.trim();
+    }
+    // The list is only filled once the selection has been shown.
+    if (selectValues != null && selectTxts != null) {
+      int entry = findEntry(name);
+      if (entry >= 0) return selectTxts[entry].trim();
+    }
+    return name;
   }
 
   /** Encodes text for use in html content and attribute values. */
